The test for notifications already being on asks the permission check directly and then looks for a started activity that nothing in the test would have started. A prompt wrongly shown after a real follow, message click or collect would go unnoticed. The test should cover those events as the app receives them, and should not pass merely because nobody was listening.

The class comment says that the case where notifications are already on is tested by calling checkNotificationPermission directly. nothingIsAskedWhileNotificationsAreOn does that: it switches notifications on, expects trigger("trigger_type_follow") to be false, and then expects no started activity. The first assertion is sound. The second carries almost no weight, because the test never registers NotificationEventHandler and never posts an event. A check that returns a boolean probably starts no screen itself, so the queue of started activities is empty whatever the handler would do.

The name of the test promises more than that: nothing is asked. What a user would notice is the prompt activity opening after a follow, and that path runs through the handler. If the handler ignored the answer of the check for one of its sources, the present lines would still pass. So I keep the direct assertion and add the bus path: init and register the handler, then post a follow with true, the event_name_msg_onclick event and a collect through CollectSuccessTipView, with notifications on throughout. I look for a started activity after each one, so that a failure points at the source that broke.

Silence alone is weak evidence, though. If register stopped subscribing, all three expectations would hold for the wrong reason. I therefore end the test by switching notifications off and posting the same follow again, which has to start NotificationAuthorizationTranslucentActivity with trigger_type_follow in its notify_auth extra. I prefer this to relying on the other tests to prove that the handler listens, since here the only thing that differs between silence and prompt is the notification setting.

That last step also pins down something about the limits. Take the follow trigger: by then it has been refused once directly and once over the bus, and the message and collect triggers once each. Under the present lines nothing says whether such refusals use up an ask. Under the new ones, a follow recorded as already asked while notifications were on would be refused after the switch, and the test would fail on the missing intent. Not counting them is the sensible behaviour, because the user never saw a prompt. I expect the check to look at the setting before it records anything, but that still has to be confirmed by running the test.

For a concrete contrast, suppose the handler opened the prompt on every collect regardless of the setting. Today the test calls only the follow check, gets false, finds no activity and passes. With the collect posted, the activity lookup right after it returns an intent and assertNull fails. The class comment has to follow, since it names this case among those that only call the check directly; it should say that a third test posts the events and expects no activity while notifications are on. Everything the test needs is used elsewhere in the class, so no import changes.

@@ -2,9 +2,10 @@
  * Checks when and how the app asks the user to turn notifications on. setUp clears the default
  * shared preferences and switches notifications off in the shadow manager, so each test starts
  * with no stored session and a reason to ask. Two tests post follow, message and collect events
- * through NotificationEventHandler and read the intent of the started activity. The others call
- * checkNotificationPermission directly to test the limits per trigger and per session, the case
- * where notifications are already on, and session expiry.
+ * through NotificationEventHandler and read the intent of the started activity. A third posts the
+ * same events while notifications are on and expects no activity until they are off again. The
+ * others call checkNotificationPermission directly to test the limits per trigger and per session,
+ * and session expiry.
  */
 package app.notification3;
 
@@ -170,7 +171,25 @@
     public void nothingIsAskedWhileNotificationsAreOn() {
         notificationsEnabled(true);
         assertFalse(trigger("trigger_type_follow"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The prompt itself is opened for events on the bus, so each source is posted as well.
+        NotificationEventHandler.init(app);
+        NotificationEventHandler.register();
+        RxBus.post(new FollowChangedEvent("u2", true));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ServiceLocator.post(new Event("event_name_msg_onclick"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        CollectSuccessTipView.Companion.notifyCollected();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With notifications off the same follow does ask. So the handler was listening all along,
+        // and the refusals above did not use up the follow trigger's ask.
+        notificationsEnabled(false);
+        RxBus.post(new FollowChangedEvent("u2", true));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationAuthorizationTranslucentActivity.class.getName(), started.getComponent().getClassName());
+        NotificationAuthorizationEvent event = started.getParcelableExtra("notify_auth");
+        assertEquals("trigger_type_follow", event.getTriggerType());
     }
 
     @Test
